The loggers silently overwrite any extra a caller passes under a segmentation key they fill themselves, and today only a comment says which keys those are. In the same way, screen names and event names are all plain strings, so nothing stops a screen name from being recorded as an event, or the reverse.

Code that records analytics should be able to find out which of its extras would be lost, and whether a given tag is a known screen name or a known event name. Every existing constant must keep its name and value, and nothing may be recorded differently.

The constants here fall into three groups: segmentation keys, screen names for `recordView` and event names for `recordEvent`. The distinction exists only in the prose of the comments and in the naming of the constants. To the compiler each one is a `String`, and nothing can ask at run time which group a value belongs to. The header says each value is sent exactly as written, so a wrong one would probably end up in the recorded data without any complaint.

The segmentation keys have the more concrete problem. The comment above them says the loggers fill `TAG_ID_APP`, `TAG_ID_PROJECT`, `TAG_PLATFORM`, `TAG_ID_SPACE` and `TAG_ID_USER`, and overwrite a caller's extra under any of those keys. The loggers do write these five keys into the segmentation map, so the comment matches how they behave. A caller who wants to avoid the collision has to read that sentence and copy the five names by hand.

I want to turn that prose into data next to the constants it describes. `RESERVED_KEYS` holds the five keys, `SCREEN_NAMES` holds the screen names and `EVENT_NAMES` holds the event names. Three small functions sit on top: `conflictingKeys` for a map of extras, and `isScreenName` and `isEventName` for a single tag. The comments then point to the reserved set, so the rule about overwriting has one list that code can use.

Checking prefixes would be shorter, since the values around the insertion points start with `SCR_` or `EV_`. It would answer a weaker question, though: a misspelt `"EV_NAVIGAT"` would pass as an event. It would also tie the check to a naming habit, and `TAG_LANG` already shows that the constant names do not follow one strictly. An enum per group would give real type safety, but callers rely on these constants being strings, so that would be a break I have no reason to force. Explicit sets built from the constants avoid both problems.

Take extras of `"userId"` to `"42"` and `"locale"` to `"fr"`. At present the logger's own value replaces `"42"`, and the caller gets no hint from this object that it will happen. With the new function, `conflictingKeys` returns a set containing only `"userId"`, because `"locale"` is the value of `TAG_LOCALE`, which is not reserved. For the tags, `"SCR_AUTHENTIFICATION"` gives true from `isScreenName` and false from `isEventName`, while `"EV_NAVIGATE"` gives the opposite answers.

Some edge cases follow from plain set membership. An empty map of extras yields an empty set. Comparison is case-sensitive, so `"UserId"` is not reported as a conflict, which is right because it is a different key from `"userId"` in a map. The value type of the map does not matter, so `conflictingKeys` accepts `Map<String, *>` and works for string values as well as mixed ones. A tag that belongs to neither group gives false from both checks, and so does a segmentation key such as `"platform"`.

I am leaving the decision about what to do with a conflict to the caller. Dropping the extra, renaming it or failing a debug build are all reasonable, and the object that holds the names should not choose between them. For the same reason I do not wire the checks into the loggers here. Their overwriting is documented behaviour, and enforcing known names inside them could reject tags that some caller probably builds on purpose. All existing constants stay `const val` with the same values, so existing uses compile and record what they do today.

The cost is that a new screen or event has to be entered twice, once as a constant and once in its set. Forgetting the second step would make the check answer false for a valid name. I note this in the header comment, where someone adding a constant is likely to look, but a comment alone is not a strong guard.

A test should therefore pin the sets down. It can go through the string constants by reflection and assert that every `TAG_SCR_` value is in `SCREEN_NAMES` and every `TAG_EV_` value, plus `TAG_LANG`, is in `EVENT_NAMES`. It should also assert that the two sets share no value, that `RESERVED_KEYS` is exactly the five keys the loggers fill, and that `conflictingKeys` handles the mixed map above and an empty one.

@@ -2,6 +2,9 @@
  * Holds the string constants used as analytics names: segmentation keys attached to views and
  * events, screen names for recordView and event names for recordEvent. Each value is sent exactly
  * as written, so changing one means it is recorded under a different name from then on.
+ *
+ * RESERVED_KEYS, SCREEN_NAMES and EVENT_NAMES list these values by role, so that a key or a name
+ * can be checked before it is sent. A new screen or event constant must also be added to its set.
  */
 package io.galnovio.dataprovider.analytics
 
@@ -10,7 +13,8 @@
     /**
      * Segmentation keys. The loggers in this package fill TAG_ID_APP, TAG_ID_PROJECT,
      * TAG_PLATFORM, TAG_ID_SPACE and TAG_ID_USER on each segmented view or event. They also
-     * overwrite any caller extra that uses one of those keys.
+     * overwrite any caller extra that uses one of those keys. RESERVED_KEYS holds these five, and
+     * conflictingKeys finds them in a map of extras.
      */
     const val TAG_ID_USER           = "userId"
     const val TAG_ID_PROJECT        = "projectId"
@@ -23,6 +27,15 @@
     const val TAG_PLATFORM          = "platform"
     const val TAG_SECTION_TITLE     = "sectionTitre"
     const val TAG_PLAN_TITLE        = "NomPlan"
+
+    /** Keys that the loggers fill themselves. A caller extra under one of them is lost. */
+    val RESERVED_KEYS: Set<String> = setOf(
+        TAG_ID_APP,
+        TAG_ID_PROJECT,
+        TAG_PLATFORM,
+        TAG_ID_SPACE,
+        TAG_ID_USER
+    )
 
     /**
      * Vues
@@ -37,6 +50,15 @@
     const val TAG_SCR_SIGNUP = "SCR_SIGNUP"
     const val TAG_SCR_LOST_PASSWORD = "SCR_LOST_PASSWORD"
     const val TAG_SCR_AUTHENTIFICATION = "SCR_AUTHENTIFICATION"
+
+    /** Every screen name above, meant for recordView. */
+    val SCREEN_NAMES: Set<String> = setOf(
+        TAG_SCR_MY_ACCOUNT, TAG_SCR_CHANGE_SPACE,
+        TAG_SCR_LEGAL_MENTION, TAG_SCR_PRIVACY_POLICY,
+        TAG_SCR_CHANGE_PASSWORD, TAG_SCR_DETAIL_USER,
+        TAG_SCR_VCARD, TAG_SCR_SIGNUP,
+        TAG_SCR_LOST_PASSWORD, TAG_SCR_AUTHENTIFICATION
+    )
 
     /**
      * Evenements
@@ -72,4 +94,24 @@
     const val TAG_EV_ROOM_SEARCH = "EV_ROOM_SEARCH"
     const val TAG_EV_ROOM_BOOKING = "EV_ROOM_BOOKING"
     const val TAG_EV_NAVIGATE = "EV_NAVIGATE"
+
+    /** Every event name above, meant for recordEvent. TAG_LANG is an event too, despite its name. */
+    val EVENT_NAMES: Set<String> = setOf(
+        TAG_EV_LAUNCH_ROUTE, TAG_EV_PLAN_CLIC_ZONE, TAG_EV_QL_CLIC, TAG_EV_SLIDESHOW_CLIC,
+        TAG_EV_CLICK_SHARE_APP, TAG_EV_GALLERY_SHARE, TAG_EV_LIVE_SHARE, TAG_EV_MEET_ME,
+        TAG_EV_MENU_CONNECT, TAG_EV_AUTH_BAD_LOGIN, TAG_EV_SIGNUP_OK, TAG_EV_AUTH_BAD_SIGNUP,
+        TAG_EV_PARAM_NOTIF_ENABLE, TAG_EV_PARAM_NOTIF_DISABLE, TAG_EV_GPS_ENABLE, TAG_EV_GPS_DISABLE,
+        TAG_EV_CAMERA_ENABLE, TAG_EV_CAMERA_DISABLE, TAG_LANG, TAG_EV_BAD_PASSWORD,
+        TAG_EV_PLUGIN_ERROR, TAG_EV_LOW_NETWORK, TAG_EV_LOW_SPACE_DISK, TAG_EV_SESSION,
+        TAG_EV_ROOM_SEARCH, TAG_EV_ROOM_BOOKING, TAG_EV_NAVIGATE
+    )
+
+    /** Returns the keys of [extras] that the loggers would overwrite, or an empty set. */
+    fun conflictingKeys(extras: Map<String, *>): Set<String> = extras.keys.intersect(RESERVED_KEYS)
+
+    /** True if [tag] is one of SCREEN_NAMES. The comparison is case-sensitive. */
+    fun isScreenName(tag: String): Boolean = tag in SCREEN_NAMES
+
+    /** True if [tag] is one of EVENT_NAMES. The comparison is case-sensitive. */
+    fun isEventName(tag: String): Boolean = tag in EVENT_NAMES
 }
